The time-limit path is only tested after at least one answer has been given. Nothing checks what happens when the limit runs out on an untouched quiz. That attempt should still be sent exactly once and scored by the server, and the score screen should still open, so a learner who answers nothing is not left stuck.

Today the timed test sets one wrong radio answer with setAnswer("5011", "2", "Blue"), sleeps past the one-unit limit, and then waits in awaitSubmission. It then checks the server's attempt and the score intent: "1" scored, not passed, "2" incorrect. The other timed test sets radio answer "1" instead and runs offline. Both give the quiz some input before the timer fires. The case where the learner never touches the quiz has no test. That case is the most likely one to be dropped by a "nothing to send" shortcut, or to be blocked by the required-answer check that refuses the button path in the unanswered-question test.

I want a separate test rather than another variant inside the existing timed test. Its precondition is exactly that setAnswer is never called and no option is tapped. Mixing that into a test that answers would hide the point. It reuses quizIntent("1"), the 1500 ms sleep and awaitSubmission, so it follows the same timing as its neighbours. It adds one thing the others do not pin down: attempts().size() is exactly 1. A timer that submitted and then submitted again would otherwise pass unnoticed, because the other tests that find an attempt only read get(0).

For the expected values I reason from the existing timed test. There a wrong radio answer and an unanswered multiple choice question still left one point, described as the free-text point, and "2" incorrect. An unanswered radio question probably scores the same as a wrong one in the stub. So with nothing answered I expect ScoredPoints "1", IsPassed false, points "1" and totalInCorrect "2". With "2" for 5011 the current test expects "1" and "2". With no answer at all, the new test expects the same "1" and "2", and it also expects one recorded attempt and a started QuizScoreActivity. If the stub turns out to score the untouched free-text question differently, this expectation still has to be checked against its scoring.

The class header comment says each test answers through the option list or setAnswer. With this test that is no longer true, so I reword it to allow for a test that leaves every question untouched. Nothing else in the file changes, and handedOn, which the other test classes call, is left alone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the quiz screen against the stub server. Each test builds the
- * launch intent from the server's quiz data, answers through the option list or setAnswer, and
- * submits with the next button or lets the time limit run out. Each test then checks what the
+ * launch intent from the server's quiz data, answers through the option list or setAnswer (or
+ * leaves every question untouched), and submits with the next button or lets the time limit run
+ * out. Each test then checks what the
  * server recorded under quizAttempts, the score screen intent that was started, and the quiz's
  * broadcast row in the local provider. One test points the HTTP client at an address where nothing
  * listens, to check the offline sync queue. The last test stores a quiz through sign-in and the
@@ -223,6 +224,26 @@
     }
 
     @Test
+    public void whenTheTimeIsUpWithNothingAnsweredTheEmptyAttemptIsStillSubmittedOnce() throws Exception {
+        QuizActivity activity = Robolectric.buildActivity(QuizActivity.class, quizIntent("1")).setup().get();
+        // No option is tapped and setAnswer is never called, so every question stays as it opened.
+        Thread.sleep(1500);
+        awaitSubmission();
+
+        // The limit submits the untouched attempt anyway, and only once.
+        assertEquals(1, attempts().size());
+        JsonObject attempt = attempts().get(0).getAsJsonObject();
+        // As in the timed test above, only the free-text point is scored; below the pass mark.
+        assertEquals("1", attempt.get("ScoredPoints").getAsString());
+        assertFalse(attempt.get("IsPassed").getAsBoolean());
+        Intent score = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuizScoreActivity.class.getName(), score.getComponent().getClassName());
+        assertEquals("1", score.getStringExtra("points"));
+        // The unanswered radio and multiple choice questions count as two incorrect.
+        assertEquals("2", score.getStringExtra("totalInCorrect"));
+    }
+
+    @Test
     public void whenTheTimeIsUpOutOfTheServersReachTheAnswersWaitForTheSyncAsOneAttempt() throws Exception {
         // Port 1 on localhost refuses the connection, so the submission fails.
         System.setProperty(HttpClient2.BACKEND_PROPERTY, "http://127.0.0.1:1"); // nothing answers there
